When the ad SDK announces an earned reward only through onRewardArrived, the app never hears of it, so a user can watch the whole ad and get nothing. The app should receive a valid base reward as a verified onRewardVerify call, with its amount and name. One ad must yield at most one verified call, even if both SDK callbacks fire or one repeats. Rejected and extra rewards arriving there stay log-only.

The SDK has two callbacks that can carry a reward. onRewardVerify posts a RewardVerifyTask when loadListener.listener is non-null, and that task calls the app's onRewardVerify with the flag, amount and name. onRewardArrived writes a debug line and stops. If the SDK version in use delivers the result only through the second callback, the app gets no reward signal at all. Take isReward true, rewardType 0 and extras holding amount 5 and name "coins": today that gives one log line, and afterwards the app receives onRewardVerify(true, 5, "coins").

The app's listener already has a method for this, so I reuse RewardVerifyTask rather than invent a new app callback, which would force every implementer to change. The amount and name come out of the Bundle under the SDK's own reward keys. Moving the relay into a small shared method keeps the null check and its log text identical for both callbacks.

The danger is paying twice, because an SDK may well fire both callbacks for the same reward. I therefore keep a flag per interaction listener, which works because RewardVideoLoadListener creates a new one when it registers for an ad. The first verified result wins and any later verified one is only logged. With onRewardVerify(true, 5, "coins", 0, "") followed by the matching onRewardArrived, the app gets one call both now and afterwards. Two verified onRewardVerify calls in a row give the app two calls today and will give one, which is intended. The method is synchronized since I can't assume that both callbacks come in on the same thread. The flag is set only when an app listener exists, so the null case behaves as before.

Rejections need different handling. onRewardVerify(false, ...) still goes through every time and does not set the flag, so a rejection followed by a valid result still pays out. A rejected onRewardArrived stays log-only, otherwise an app could see the same failure twice. A rewardType other than 0 is probably an extra reward on top of the basic one; relaying it would use up the single slot and could hide the real reward, so it is logged and dropped. The meaning of type 0 should be checked against the SDK version in use. If extraInfo is null the reward is still relayed, with amount 0 and an empty name, because losing it altogether is worse. The weak spot is onRewardArrived coming first with poor extras, since the fuller onRewardVerify is then suppressed; the callback order deserves a check on a device.

The class comment says onRewardArrived only logs and that all state lives in the load listener, and both statements become false, so it has to change too. Tests should pin down these cases: a valid arrival alone gives one verified call with the right amount and name, both callbacks in either order give one, a rejection followed by a valid arrival gives both calls, and a non-zero type or isReward false gives none.

@@ -3,8 +3,9 @@
  * RewardVideoLoadListener. For each event it posts a small task to the main thread when that
  * listener is non-null, and only logs with the ad's uuid otherwise. Show and bar-click events are
  * also reported through EventBus2 whether or not a listener exists, and clicks are then passed to
- * the requester's click handler. onRewardArrived only logs. All state is read from the load
- * listener given at construction.
+ * the requester's click handler. A valid base reward from onRewardArrived is relayed as a verified
+ * reward, and at most one verified reward is relayed per instance. Apart from that flag, all state
+ * is read from the load listener given at construction.
  */
 package com.norrinix.wrapper;
 
@@ -24,6 +25,12 @@
      * field there, so the null check here still holds when the task runs.
      */
     public final RewardVideoLoadListener loadListener;
+
+    /** The rewardType of the basic reward; other types are extras on top of it. */
+    private static final int BASE_REWARD_TYPE = 0;
+
+    /** Set once a verified reward is relayed, as the SDK may announce it through both callbacks. */
+    private boolean rewardRelayed;
 
     public RewardInteractionListener(RewardVideoLoadListener l) {
         this.loadListener = l;
@@ -106,9 +113,21 @@
         AdLog.debug(TTSDKWrapper.getTag(), "requestRewardVideoAd onRewardVerify"
                 + "verify:" + rewardVerify + ", amount:" + rewardAmount + ", name:" + rewardName
                 + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+        // Only the verify flag, amount and name are relayed; errorCode and errorMsg are logged and
+        // not passed on.
+        relayReward(rewardVerify, rewardAmount, rewardName);
+    }
+
+    /** Posts the reward result to the app listener; a second verified result is only logged. */
+    private synchronized void relayReward(boolean rewardVerify, int rewardAmount, String rewardName) {
         if (loadListener.listener != null) {
-            // Only the verify flag, amount and name reach the task; errorCode and errorMsg are
-            // logged and not passed on.
+            if (rewardVerify) {
+                if (rewardRelayed) {
+                    AdLog.debug(TTSDKWrapper.getTag(), "reward already relayed, skip. uuid: " + loadListener.adInfo.getUuid());
+                    return;
+                }
+                rewardRelayed = true;
+            }
             ThreadHelper.runOnMainThread(new RewardVerifyTask(this, rewardVerify, rewardAmount, rewardName));
         } else {
             AdLog.debug(TTSDKWrapper.getTag(), "listener is null, not reaper_callback onRewardVerify. uuid: " + loadListener.adInfo.getUuid());
@@ -129,8 +148,18 @@
 
     @Override
     public void onRewardArrived(boolean isReward, int rewardType, Bundle extraInfo) {
-        // Logged only; the app listener is not told of this event.
         AdLog.debug(TTSDKWrapper.getTag(), "requestRewardVideoAd onRewardArrived"
                 + "isRewardValid:" + isReward + ", rewardType:" + rewardType + ", extraInfo:" + extraInfo);
+        // Rejected and extra rewards are logged only.
+        if (!isReward || rewardType != BASE_REWARD_TYPE) {
+            return;
+        }
+        int rewardAmount = 0;
+        String rewardName = "";
+        if (extraInfo != null) {
+            rewardAmount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT);
+            rewardName = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME, "");
+        }
+        relayReward(true, rewardAmount, rewardName);
     }
 }
